The password step of the login tab carries a typed password over from one e-mail to another. If someone enters a password, goes back and continues with a different address, the new address appears above the old password, still in the field. If the password had been switched to visible, that choice carries over too. Whatever is typed next lands after the leftover text, so the login fails for no obvious reason. A different e-mail should start with an empty field and the password hidden. Setting the same address again must keep what was typed, and assigning the e-mail must still leave focus alone.

The email property is the only thing that tells this view which account the step is for. Its setter stores the value and writes it to tv_email, and that is all. The password field and the passwordMasked flag belong to the same attempt, but nothing ties them to the address, so they outlive it.

That matters because the view itself is long-lived. The login fragment's binding holds one LoginPwdView in a final field beside the e-mail view, so going back and choosing another address most likely reuses the same instance with a new email value. I still have to check how the host switches between steps, but the setter should be correct on its own: a new address makes the old entry meaningless.

Take email equal to "first", the field holding "abc123", and the toggle set to show the text, so passwordMasked is false. Today, assigning "second" changes tv_email and nothing else: the field still holds "abc123" in plain characters. Typing "xyz" at the end gives "abc123xyz", and that is what login would hand to the host. With the new setter, assigning "second" empties the field, sets passwordMasked back to true and redraws, so typing "xyz" gives exactly "xyz". Assigning "first" again in the same situation compares equal, so "abc123" stays and so does the visible state.

The comparison has to happen before the backing field is overwritten, otherwise the value would always equal itself. I compare the strings exactly. Treating addresses that differ only in case or spacing as equal would be a guess about how the host normalises them, and the cost of being strict is only that the password is typed again. Clearing on every assignment would be simpler, but it would throw away a password when the host merely sets the same address a second time, for instance when the user goes back and continues without altering it.

For the mask I cannot simply call updatePasswordMask from the setter. Besides setting the transformation, the caret and the label, it posts a requestFocus on the password field. That suits the toggle, where focus should return to the field after the click, but an assignment to email moves no focus today and may well happen while another step is on screen. So the drawing goes into a private applyPasswordMask, and updatePasswordMask becomes that drawing followed by the same posted focus request. It keeps its name, its visibility and its effects, in the same order, for any host that calls it.

The very first assignment also counts as a change, from the empty string to a real address. There the field is normally empty and passwordMasked is already true, so I redraw only when the flag is false. That way the first address does not touch the transformation or the label at all, and the appearance stays as it is today until something asks for a redraw. The setter runs only once a host has the constructed view, so editPwd and the toggle button are already assigned when the reset uses them.

Inside the reset the order is text first, then flag, then drawing. I use setText with an empty string, which replaces the content as a whole. When the drawing follows, its setSelection call works on a length of 0 and is valid. The comments need to keep up as well: the one on passwordMasked names the function that reads it, and both the header and the email comment should say that a different address starts the entry over.

A test should type a password, toggle it visible, assign a different address, and check for an empty field, the masked transformation and the label that goes with it. A second should assign the same address and find both the text and the visible state intact. A third should assign a different address while another view has focus and confirm that focus stays there, while updatePasswordMask still brings it to the field.

@@ -2,7 +2,8 @@
  * Inflates the password step, shows the e-mail it is given, and turns its buttons into callbacks
  * for the host: login with the trimmed password, forgot password, or back. The toggle button flips
  * passwordMasked. updatePasswordMask then redraws the field, the caret and the toggle's label from
- * that flag. The host sets email and the callbacks; nothing here calls the network.
+ * that flag. A different e-mail starts the entry over, with an empty field and the password hidden.
+ * The host sets email and the callbacks; nothing here calls the network.
  */
 package com.zensatro.livestream.iptv.user.widget
 
@@ -26,16 +27,20 @@
     var loginCallback: ((String) -> Unit)? = null
     /**
      * Each assignment also writes the address to tv_email, so the shown text follows the property.
+     * A different address discards the password typed for the previous one; the same address keeps
+     * it. Focus is not moved either way.
      */
     var email: String = ""
         set(value) {
+            val changed = value != field
             field = value
             findViewById<TextView>(R.id.tv_email).text = value
+            if (changed) resetPasswordEntry()
         }
     private val editPwd: ScaleEditView
     private val btnToggleMask: ScaleButton
     /**
-     * True means hidden; updatePasswordMask reads it to choose both the field's transformation and
+     * True means hidden; applyPasswordMask reads it to choose both the field's transformation and
      * the toggle's label.
      */
     private var passwordMasked = true
@@ -59,16 +64,37 @@
         findViewById<ScaleButton>(R.id.btn_back).setOnClickListener { backCallback?.invoke() }
     }
 
-    /** Masks the password with '*' as the set-password form does, or shows it. */
+    /**
+     * Masks the password with '*' as the set-password form does, or shows it, and then moves focus
+     * to the field.
+     */
     fun updatePasswordMask() {
+        applyPasswordMask()
+        // Posted so focus returns to the field after the toggle's click, keeping D-pad input on
+        // the password.
+        editPwd.post { editPwd.requestFocus() }
+    }
+
+    /** Empties the field and hides the password again, ready for another address. */
+    private fun resetPasswordEntry() {
+        editPwd.setText("")
+        // Already hidden needs no redraw, so the first address leaves the field's look alone.
+        if (!passwordMasked) {
+            passwordMasked = true
+            applyPasswordMask()
+        }
+    }
+
+    /**
+     * Redraws the field, the caret and the toggle's label from passwordMasked. Focus stays where
+     * it is, because the e-mail may be set while another step is showing.
+     */
+    private fun applyPasswordMask() {
         editPwd.transformationMethod = if (passwordMasked) LoginSetPwdView.PasswordMaskTransformation()
             else HideReturnsTransformationMethod.getInstance()
         // Changing the transformation keeps the text; this puts the caret after its last character
         // so typing continues at the end, and a null text gives 0.
         editPwd.setSelection(editPwd.text?.length ?: 0)
         btnToggleMask.text = context.getString(if (passwordMasked) R.string.login_pwd_mask_off else R.string.login_pwd_mask_on)
-        // Posted so focus returns to the field after the toggle's click, keeping D-pad input on
-        // the password.
-        editPwd.post { editPwd.requestFocus() }
     }
 }
